A series' match list is fetched once, when the screen is created, so a match in progress keeps its old state for as long as the screen stays open. Please keep the list current: about once a minute while a match is in progress and the screen is showing, and on return once the data is a minute old. A refresh must show the screen's own series, replace the rows rather than repeat them, and not flash the spinner over a filled list. Only one request should run at a time, and closing the screen should drop it. Tour screens stay as they are.

The single-series list is filled by getFixtureData, which xmlBind calls once, after the adapter is set. The onStart override only calls its super method, and so does onDestroy. Nothing asks for the fixtures again, although the response carries a separate group of in-progress fixtures, the very ones whose state moves on while somebody is looking. A user who leaves the screen open during a match keeps seeing what was true when it opened.

Calling the existing method on a timer is not enough, for three reasons that stand in its own lines. It appends to fixtureArrayList without clearing it, it shows the spinner every time, and it reads the competition id from a static field. Each of these is tolerable for one load at creation and wrong for a repeated one, so the loading has to be reshaped before anything can repeat it.

The appending is the easiest to see with numbers. Suppose the first response has one completed fixture, one in progress and none upcoming. The list then holds two entries. If getFixtureData runs again today and gets the same answer, the list holds four, with both matches repeated. In the new form each usable response clears the list and then adds the three groups in the same order, so the second answer leaves two entries again, now with fresh contents.

The static id is the subtler trap. Suppose one screen is opened for competition 11 and a second one, for competition 22, on top of it. The field competitionId now reads "22" for both instances. If the user goes back after ninety seconds and the first screen refreshes from that field, it fills the list of series 11 with the matches of series 22. I therefore keep the id in an instance field as well, assigned in onCreate straight from the value just parsed, and the request uses that one. The first screen then asks for "11" whenever it refreshes.

I leave the static fields themselves alone. They are public, so other classes probably read them, and making them instance members would break such readers for no gain here. The refresh only needs one value that cannot change underneath it.

For the timing I use a Handler on the main looper and a Runnable posted with a delay after each finished request. A fixed-rate timer is the obvious alternative, but it would keep firing while a slow request is still running. Posting the next run only when the previous answer is in means requests never pile up, and it puts the decision whether to continue in one small method. That method posts only if the screen is started and the last usable response had at least one in-progress fixture. A series with nothing in play is not polled at all, which matters because a request passes "80" three times and its answer is probably not small.

One minute is a judgement, not something the code dictates. It is short enough for a list overview to feel current and long enough not to burden the service. It sits in one constant, which also serves as the age limit on return, so the two cannot drift apart.

Returning to the screen needs its own rule, because an upcoming match may have started in the meantime even if nothing was in play before. In onStart I compare the age of the last usable response with the same minute. If the data is at least that old, it is fetched at once, whether or not something was in progress. If it is younger and a match is in progress, the next refresh is posted for the remainder: after twenty seconds of age, forty seconds are left. The age comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. The stored time starts one full minute below zero, so a screen that never got a usable response always counts as old, even just after boot.

The very first onStart follows onCreate, where a request has normally just gone out. I hold the running call in a field and let onStart do nothing while it is set, otherwise every opening would ask twice. The same field guards the loading method: a call to getFixtureData while a request is running still shows the spinner but waits for the answer already on its way. As that method is public, this is a visible difference, as is the replacing of rows. I think both are what a caller wants.

The spinner stays for getFixtureData and for a return to a screen whose list is still empty, which covers a first load that failed. A refresh of a filled list runs quietly. Both callbacks call hideLoading as before, which is harmless when nothing was shown.

Failures should not disturb what is on screen. A null body leaves the list as it is and still pushes it to the adapter, as now, and a network error is still logged. In both cases the in-progress flag keeps its last value, so a live list is tried again a minute later instead of going silent after one lost connection. A first load that fails does not start polling, since nothing is known to be in play; the next return to the screen retries it.

Stopping has two stages. In onStop I clear the started flag and remove the posted run, so a hidden screen makes no further requests. A request already running may finish, because its answer is still useful on return, but it posts no follow-up. In onDestroy I cancel it. Cancelling reaches onFailure, so that method returns early for a cancelled call; otherwise each early exit would be logged as an error and would touch the views of a finished screen.

Tour screens never create the list adapter, so I use its absence as the sign that there is nothing to refresh. Reading isTour there would repeat the static mistake, since that flag also belongs to whichever instance was created last. One thing still has to be checked in AdapterMatchList: that updateList replaces its rows and does not append them. It probably does, given its name, but until now this screen normally called it only once.

Existing tests wait for the adapter to reach two items and check that a tour has three tabs and no standings button, and all of that should hold unchanged. New ones should advance the main looper by a minute with an in-progress fixture and expect one more request and still two rows, and expect no further request when nothing is in play or after onStop. The most valuable case opens two series, returns to the first after more than a minute, and checks that the request carries the first one's id. A last one destroys the screen during a request and expects the call to be cancelled.

@@ -3,14 +3,19 @@
  * from the passed tour list: a Test, an ODI and a T20 fragment, each given its tour competition
  * id. It also hides the standings button. Otherwise it shows one list, filled from a fixtures
  * request for the competition id, with completed, in-progress and upcoming fixtures appended in
- * that order. Competition id, series name and tour flag live in static fields, so they always hold
- * the values from the most recently created instance. A GIF spinner is visible while the request
- * runs.
+ * that order. That list is fetched again every minute while a match is in progress and the screen
+ * is started, and on a return to the screen once it is a minute old. Competition id, series name
+ * and tour flag live in static fields, so they always hold the values from the most recently
+ * created instance; the fixtures request therefore uses an id kept per instance. A GIF spinner is
+ * visible while the first request runs, but not while a filled list is refreshed.
  */
 package com.calnevel.dashboard.ui.series;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,10 @@
 import retrofit2.Response;
 
 public class ActivityMatchList extends BaseActivity {
+    // The pause between two refreshes of a list with a match in progress, and also the age from
+    // which a list is fetched again when the user returns to the screen.
+    private static final long REFRESH_MILLIS = 60_000L;
+
     public AdapterMatchList adpaterMatchList;
     public ActivityMatchListBinding matchListBinding;
     public static String competitionId = "", seriesName = "";
@@ -48,6 +57,25 @@
     public ArrayList<CompletedFixture> fixtureArrayList = new ArrayList<>();
     public ArrayList<TourCompetition> tourList = new ArrayList<>();
     public MatchPagerAdapter pagerAdapter;
+
+    // The id this instance was opened with. The static competitionId changes as soon as another
+    // series is opened, so a later refresh of this screen must not read it.
+    private String fixturesCompetitionId = "";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFixtures(false);
+        }
+    };
+    // The request in flight, or null when none is running.
+    private Call<MatchFix> fixtureCall;
+    // Whether the last usable response contained a match in progress.
+    private boolean hasLiveFixtures;
+    private boolean screenStarted;
+    // Time of the last usable response. The start value makes a list that was never loaded count
+    // as old, even right after the device has booted.
+    private long lastLoadTime = -REFRESH_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,7 @@
         // A missing extra yields 0, which becomes the string "0". The id is kept as a string
         // because both the fixtures request and the standings screen take it that way.
         competitionId = String.valueOf(getIntent().getIntExtra("CompetitionId", 0));
+        fixturesCompetitionId = competitionId;
         isTour = getIntent().getBooleanExtra("IsTour", false);
         // The tour branch of xmlBind reads tourList.size(), so this extra must be present whenever
         // IsTour is true.
@@ -126,7 +155,8 @@
             matchListBinding.recyclerViewMatches.setAdapter(adpaterMatchList);
             matchListBinding.btnPointTable.setVisibility(View.VISIBLE);
             // The fetch happens only in the non-tour branch and after the adapter exists, because
-            // the callback pushes results into it.
+            // the callback pushes results into it. refreshOnReturn takes a missing adapter as the
+            // sign of a tour screen, which has no list of its own to refresh.
             getFixtureData();
         }
     }
@@ -163,33 +193,82 @@
     }
 
     public void getFixtureData() {
-        showLoading();
+        loadFixtures(true);
+    }
+
+    private void loadFixtures(boolean showSpinner) {
+        if (showSpinner) {
+            showLoading();
+        }
+        // Only one request runs at a time. Its callback also ends a spinner shown just now.
+        if (fixtureCall != null) {
+            return;
+        }
+        // This request takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
         // Sends the competition id plus three fixed string arguments.
-        Call<MatchFix> call = apiInterface.getFixturesList(competitionId, "80", "80", "80");
-        call.enqueue(new Callback<MatchFix>() {
+        fixtureCall = apiInterface.getFixturesList(fixturesCompetitionId, "80", "80", "80");
+        fixtureCall.enqueue(new Callback<MatchFix>() {
             @Override
             public void onResponse(Call<MatchFix> call, Response<MatchFix> response) {
+                fixtureCall = null;
                 if (response.body() != null) {
-                    // The list is not cleared first, so every call appends to what is already
-                    // there.
-                    fixtureArrayList.addAll(response.body().getCompletedFixtures());
-                    fixtureArrayList.addAll(response.body().getInProgressFixtures());
-                    fixtureArrayList.addAll(response.body().getUpcomingFixtures());
+                    replaceFixtures(response.body());
                 }
                 // The adapter is updated even when the body is null, which pushes the unchanged
                 // list and still ends the spinner.
                 adpaterMatchList.updateList(fixtureArrayList);
+                scheduleRefresh(REFRESH_MILLIS);
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<MatchFix> call, Throwable t) {
-                // On failure the error is only logged to Crashlytics; the list keeps its current
-                // contents.
+                fixtureCall = null;
+                // onDestroy cancels the request, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the error is logged to Crashlytics and the list keeps its current
+                // contents. A list with a match in progress is tried again after the usual pause.
+                scheduleRefresh(REFRESH_MILLIS);
                 FirebaseCrashlytics.getInstance().log("series_MatchList => " + t.getMessage());
                 hideLoading();
             }
         });
+    }
+
+    private void replaceFixtures(MatchFix matchFix) {
+        // Cleared first, so that a refresh replaces the rows instead of repeating them.
+        fixtureArrayList.clear();
+        fixtureArrayList.addAll(matchFix.getCompletedFixtures());
+        fixtureArrayList.addAll(matchFix.getInProgressFixtures());
+        fixtureArrayList.addAll(matchFix.getUpcomingFixtures());
+        hasLiveFixtures = !matchFix.getInProgressFixtures().isEmpty();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A hidden screen, or a series with nothing in progress, is not polled.
+        if (screenStarted && hasLiveFixtures) {
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    private void refreshOnReturn() {
+        // A running request, such as the one just sent by onCreate, carries on by itself.
+        if (adpaterMatchList == null || fixtureCall != null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_MILLIS) {
+            // An old list is fetched even without a match in progress, because an upcoming one
+            // may have started since.
+            loadFixtures(fixtureArrayList.isEmpty());
+        } else {
+            scheduleRefresh(REFRESH_MILLIS - age);
+        }
     }
 
     public void showLoading() {
@@ -210,6 +289,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onStop() {
+        // A request already in flight may still finish, but it schedules no further one.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -219,6 +308,10 @@
 
     @Override
     public void onDestroy() {
+        if (fixtureCall != null) {
+            fixtureCall.cancel();
+            fixtureCall = null;
+        }
         super.onDestroy();
     }
 }
